Picking a letter in the alphabet bar of the car brand list often does nothing. If no brand starts with that letter, the list stays where it is, and a letter picked before the brands have loaded is lost. Both look like a broken bar.

A letter from A to Z without brands should take the user to the next later letter that has some, or to the closest earlier one if none follows. A letter picked while the list is empty should take effect once brands appear, with the latest pick winning. Letters that have brands, and other symbols, should behave as today once the list is filled.

The side-bar listener asks `adapter.getSortLettersFirstPosition(letter)` for a position and scrolls only when the result is not -1. The comment above that call says it plainly: -1 means no item starts with the letter, so the tap does nothing. The user gets no sign of why the list stayed still, and a bar that reacts to some letters but not to others feels unreliable.

The same -1 probably also covers a second case. Before any brands have reached the adapter, there is no item for any letter, so every tap falls into the silent branch. The listener keeps no record of the letter, so when the brands do arrive the list sits at the top and the user has to tap again.

Take a filled list where A starts at position 0, B at 4 and D at 9, with nothing else. Today a tap on "C" gets -1 and nothing moves. With the new lookup, "C" fails, the search moves on to "D", gets 9, and scrolls there. A tap on "Z" also gives -1 today. In the new code no letter follows Z, so the search walks back through Y, X and so on until "D" returns 9. A tap on "B" gives 4 in both versions, because the exact match is tried first.

I prefer later letters over merely the closest letter in either direction. Someone who picks C in an alphabetical list expects to land where C would have been, and the next section begins exactly there. Going backwards only makes sense when nothing follows, and then the closest earlier section is the end of the list. This also suits a finger sliding along the bar, since consecutive missing letters settle on the same section instead of jumping back and forth.

The fallback is limited to single characters from 'A' to 'Z'. The bar may well offer a symbol such as "#", and I do not know whether such a group sits before A or after Z, so any neighbour I chose for it would be a guess. A symbol with its own section still scrolls to it, and one without a section still does nothing. The range ends need no special handling: for 'Z' the later range is empty, and for 'A' the earlier one is.

The search could instead go through the items and compare their letters, but that would make the fragment depend on how each brand stores its letter. `getSortLettersFirstPosition` already answers the question, so I ask it for one letter after another. The sequence is lazy and stops at the first hit, which means at most 25 further lookups after the exact one. Each lookup is probably a short scan, which is acceptable for a brand list.

For the early tap, `jumpToLetter` checks `adapter.itemCount` before it looks anything up. If the count is 0, it stores the letter in `pendingLetter` and returns. Checking the count matters because each emitted list reaches the adapter through `setTemlist` and then `submitList`, and the second step may well publish its items later than the first. In between, a lookup could return a position that the list cannot show yet. Because the field is simply overwritten, several early taps leave only the last one in effect.

The obvious place to replay the held letter would be right after `submitList` in the `dataList` observer. I avoid that because the items may not be in the adapter when that call returns. An `AdapterDataObserver` registered in `initView` hears about the items when the adapter announces them. It reacts to both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which of the two the adapter uses. If a notification arrives while the count is still 0, `jumpToLetter` puts the letter back and waits for the next one.

A held letter must be used only once. `jumpToPendingLetter` clears the field before it jumps, so a later refresh that inserts more brands does not pull the user away from where they are reading. `initView` also resets the field when it sets up a new adapter, so a tap meant for an earlier view does not move the new one.

The scrolling itself has to stay as it is: offset 0 for position 0, `dip2px` of -10f for any other position under a `LinearLayoutManager`, and a plain `scrollToPosition` for other layout managers. I move it into `scrollToItem` because the tap and the replay both need it. One detail does change: the present code passes `context!!`, which is safe enough during a tap, but a notification from the adapter could arrive after the fragment has been detached. Using the context of `binding.recyclerView` avoids that crash and should give the same density for the conversion.

Nothing changes for the code that opens this screen. `ChooseCarActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. The new range constant sits beside it in the companion object and is private.

Tests should pin down the letter choice first: with sections A, B and D, "B" goes to B, "C" goes to D, "Z" goes to D, and "#" without a section moves nothing. For the early tap, they should pick "A" and then "B" on an empty adapter, fill it, and expect one jump to B. Inserting further items afterwards must not scroll again. A last case should fill the adapter with an empty list first and check that the held letter survives until real brands arrive.

@@ -4,7 +4,8 @@
  * the adapter from binding.viewModel and styles the headers, and initData wires the side-bar
  * listener and observes dataList. Each emitted list reaches the adapter twice, through setTemlist
  * and then submitList. The lateinit adapter is set in initView, so initView must run before the
- * listener or observer fires.
+ * listener or observer fires. A letter without brands jumps to the nearest letter that has some,
+ * and a letter picked while the list is empty is held until items arrive.
  */
 package com.valroren.netsalev3.view.choosecar
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.TitleAdapter
@@ -33,7 +35,14 @@
      */
     private lateinit var adapter: TitleAdapter<CarPinPaParam>
 
+    /**
+     * The last letter picked while the list was empty, or null when no jump is waiting.
+     */
+    private var pendingLetter: String? = null
+
     companion object {
+        private val LETTERS = 'A'..'Z'
+
         fun newInstance() = ChooseCarFragment()
     }
 
@@ -46,6 +55,18 @@
     override fun initView() {
         adapter = TitleAdapter(R.layout.brand_item, binding.viewModel)
         binding.recyclerView.adapter = adapter
+        pendingLetter = null
+        // Items may arrive after submitList returns, so a held letter waits for the adapter's
+        // own notification.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                jumpToPendingLetter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                jumpToPendingLetter()
+            }
+        })
 
         // context!! throws if the fragment is not attached when initView runs.
         val attributes = AZTitleDecoration.TitleAttributes(context!!)
@@ -62,29 +83,7 @@
     private fun initEvent() {
         binding.mBarList.setOnLetterChangeListener(object : AZSideBarView.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                // A result of -1 means no item starts with that letter, so the tap does nothing.
-                val position = adapter.getSortLettersFirstPosition(letter)
-                if (position != -1) {
-                    //操作LinearLayoutManager
-                    if (binding.recyclerView.layoutManager is LinearLayoutManager) {
-                        val layoutManager =
-                            binding.recyclerView.layoutManager as LinearLayoutManager
-                        // Position 0 sits flush at the top, while any other position, say 5, uses
-                        // the offset dip2px(-10f), which shifts that item's top upward past the
-                        // list edge.
-                        if (position == 0){
-                            layoutManager.scrollToPositionWithOffset(position, 0)
-                        }else{
-                            layoutManager.scrollToPositionWithOffset(
-                                position,
-                                FunctionUtils.dip2px(context!!, -10f)
-                            )
-                        }
-                    } else {
-                        // Other layout managers get a plain scroll with no offset.
-                        binding.recyclerView.layoutManager?.scrollToPosition(position)
-                    }
-                }
+                jumpToLetter(letter)
             }
         })
     }
@@ -99,6 +98,55 @@
         })
     }
 
+    private fun jumpToLetter(letter: String) {
+        if (adapter.itemCount == 0) {
+            // There is nothing to scroll yet, so the letter is held until items arrive.
+            pendingLetter = letter
+            return
+        }
+        val position = findNearestPosition(letter)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToItem(position)
+        }
+    }
+
+    private fun jumpToPendingLetter() {
+        val letter = pendingLetter ?: return
+        pendingLetter = null
+        jumpToLetter(letter)
+    }
+
+    /**
+     * Falls back to later letters first, then to earlier ones. Symbols outside A-Z only match
+     * exactly, and the result is -1 when nothing fits.
+     */
+    private fun findNearestPosition(letter: String): Int {
+        val exact = adapter.getSortLettersFirstPosition(letter)
+        val start = letter.singleOrNull()
+        if (exact != RecyclerView.NO_POSITION || start == null || start !in LETTERS) {
+            return exact
+        }
+        val candidates = (start + 1..LETTERS.last) + (start - 1 downTo LETTERS.first)
+        return candidates.asSequence()
+            .map { adapter.getSortLettersFirstPosition(it.toString()) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToItem(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        //操作LinearLayoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Position 0 sits flush at the top, while any other item is shifted upward past the
+            // list edge by dip2px(-10f).
+            val offset = if (position == 0) 0 else FunctionUtils.dip2px(recyclerView.context, -10f)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Other layout managers get a plain scroll with no offset.
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
     override fun lazyInit() {
         Log.i("ChooseCarFragment", "override lazyinit")
     }
